When a report's inputs are submitted and one cannot be used, for example a non-numeric period for account.erlastaccessdate, the request fails. The values kept in the session have already been partly overwritten by then. A later request without "userInputCount" then runs the report with a mix of old, new and unusable values that nobody submitted as a whole.

A submission should count completely or not at all: if it fails while its inputs are being processed, the session must keep the last good values. Submitted and replayed values should also follow a single set of rules when sent to the report. Successful submissions must behave as today.

The method works in two modes. With a "userInputCount" parameter it reads fresh values, puts them on the report document and writes them back to the session. Without it, the method replays whatever the session holds. The second mode relies entirely on the first having left something sensible behind, and that is the assumption that breaks.

The cause is aliasing. The text branch fetches its Object[] from userInputValues, which is the very vector the session holds, and immediately assigns the request string to slot 3. The session's own row changes at that moment, long before the setAttribute call that looks like the point of storage. By then that call hands the session back an object it already has, with contents it already sees.

That is harmless as long as nothing throws. The comment on account.erlastaccessdate says plainly that something can: a non-numeric entry there ends in a NumberFormatException. The raw string has been placed in slot 3 before that point, so the unusable text stays in the stored row. Every input handled earlier in the same loop has been overwritten too, while inputs further on keep their old values.

A concrete case shows it. Suppose two inputs are stored: input 0 holds "Sales" in slot 3, and input 1 is account.erlastaccessdate with a date from an earlier submission. A request arrives with a count of 2, "Finance" for UserInput0 and "abc" for UserInput1. Under the present lines, row 0 becomes "Finance", row 1 becomes "abc", and the exception leaves the method. A following request without the count finds "abc" is not a Date, so it takes the plain path and sends "Finance" and "abc" to the report. With the change, the same request throws the same exception, but the stored rows still hold "Sales" and the earlier date, and the replay sends those, the date going through the conversion if it is a Date object and as it stands otherwise.

The remedy I prefer is to let a submission work on its own copy. Right after the count is parsed, the local variable userInputValues is pointed at a copied vector with copied rows. The branches below keep reading rows from that variable and assigning slot 3 as they do now, but they no longer reach the session's arrays. The existing setAttribute call then becomes the real moment of storage, which is what a reader would expect of it.

Copying only the vector would not be enough. A shallow copy has its own list of positions but shares the Object[] rows, and slot 3 is written inside a row, so the leak would remain. Each row array is therefore cloned as well. The values inside the slots need no copying for the text path, because a slot is given a new object and the old string is not altered.

I considered catching the failure and restoring the old values. That needs a saved copy anyway, plus a handler that has to cover every exception the method can raise, and a replay arriving in the middle would still see half-changed rows. I also considered a first pass that parses everything and a second that sets the parameters. That would change which exception surfaces when two inputs are bad in different ways, and a failure while setting a parameter would still need thought. The copy covers failures at any step in the loop and leaves the order of work alone.

Missing data needs care at the copy itself. A request with a count of 0 never enters the loop, so a session without stored values has no row to fetch, and the write-back simply passes null along. If the copy insisted on a vector, that request would start to fail. So null is returned for null, and a null row stays null in the copy instead of being cloned. An index the branches do not use then causes no new trouble either.

The second part of the work is the value handling. The text branch and the replay each contain their own test of slot 3 against UserInputUtil.ANY, sending "*" on a match and the value itself otherwise. Along with the date branch they also each build a one-element ParameterFieldDiscreteValue array by hand. Since the aim is that a replay reproduces the last good submission, having the rule written twice is an invitation for the two to drift apart. I move the marker rule into one small method and the array building into another; the text branch and the replay use both, and the date branch uses only the second.

These methods return values, and setParameterField stays a direct call in the loops. That keeps its checked exceptions with the method that already declares them, and the helpers need no throws clause of their own. The results match what is sent today: a slot 3 equal to UserInputUtil.ANY yields "*", and "Finance" yields "Finance". A null slot 3 in a replay still fails on toString as it does now, because I see no reason to turn that into a silently skipped input here.

I do not fold the date decision into the shared rule for submitted text. The replay chooses between conversion and plain handling by checking instanceof Date, whereas the text branch sends slot 3 directly, even after a dormant period has been replaced by whatever Helper.getDormantPeriodDate returns. If that is a Date, sending it through the same check on submission would alter what the report receives. So the replay keeps its check, the date branch keeps calling getValueForDateUserInput on its own, and only the parts that are truly identical are shared.

One thing a successful submission changes under the surface is that the session receives a new Vector with new rows rather than the old one altered in place. Code that fetches the attribute each time gets the right data. Code that held on to the old vector or one of its rows across a submission would no longer see the updates. That is probably not done anywhere, but it is worth checking wherever "userInputValues" is filled or read.

The comments need to follow. The one above the slot 3 assignment should say that it writes to a copied row, the one on account.erlastaccessdate should say that the exception leaves the stored values alone, and the one before the write-back should explain why storage waits until the loop has finished. Without that last remark, someone could later move the call into the loop and bring the problem back.

A test should pin the failing case first: store two rows, submit a good value followed by "abc" for account.erlastaccessdate, expect the exception, and check that both stored rows have their former slot 3 values. A replay after that should put the former values on the document. Beside it belong a successful submission whose new values land in the session, a text input equal to UserInputUtil.ANY that gives "*" both on submission and on replay, and a count of 0 with nothing stored, which must still pass through the method.

@@ -205,6 +205,9 @@
 		if (null != inputCount) {
 			// For example, a count of 3 processes the keys UserInput0, UserInput1 and UserInput2.
 			noOfUserInputs = Integer.parseInt(inputCount);
+			// From here on the local vector is a copy, so the one in the session keeps the last
+			// complete submission until this one has gone through for every input.
+			userInputValues = copyUserInputValues(userInputValues);
 			int userInputCount, summaryValuesCount, summaryCount = 0;
 			String reqParameter = "";
 			for (userInputCount = 0; userInputCount < noOfUserInputs; userInputCount++) {
@@ -222,8 +225,9 @@
 							"Req parameter is not null.. and hence NOT A DATE");
 					Object[] userInputValuesArr = (Object[]) (userInputValues
 							.get(userInputCount));
-					// The raw request string goes into slot 3 before the summary is built, so the
-					// summary shows what the user typed.
+					// The raw request string goes into slot 3 of the copied row before the summary
+					// is built, so the summary shows what the user typed and the stored row keeps
+					// its value if a later step throws.
 					userInputValuesArr[3] = req.getParameter(reqParameter);
 					
 					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod,
@@ -251,7 +255,8 @@
 					// integer period is replaced by the date from Helper.getDormantPeriodDate
 					// after the summary is built, so the summary keeps the number while the stored
 					// value and the parameter get the date; a non-numeric entry throws
-					// NumberFormatException.
+					// NumberFormatException and leaves the values in the session as they were
+					// before this submission.
 					if (new StringBuffer().append(userInputValuesArr[0])
 							.append(".").append(userInputValuesArr[1])
 							.toString().toString().equalsIgnoreCase(
@@ -265,18 +270,9 @@
 					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod,
 							"Setting the values in the crystal parameter field");
 
-					// Each parameter field receives exactly one discrete value.
-					ParameterFieldDiscreteValue[] values = new ParameterFieldDiscreteValue[1];
-					values[0] = new ParameterFieldDiscreteValue();
-					// The UserInputUtil.ANY marker is sent to the report as "*" instead of its own
-					// text.
-					if (userInputValuesArr[3].toString().equals(
-							UserInputUtil.ANY)) {
-						values[0].setValue("*");
-					} else {
-						values[0].setValue(userInputValuesArr[3]);
-					}
-					reportDocument.setParameterField(paramField, values);
+					reportDocument.setParameterField(paramField,
+							createDiscreteValues(
+									getPlainParameterValue(userInputValuesArr[3])));
 
 				} else if (req.getParameter(new StringBuffer("UserInput")
 						.append(userInputCount).append(".date.year").toString()) != null) {
@@ -319,23 +315,19 @@
 					String[] userInputSummaryArr = { labelValue,
 							DateFunctions.getDateInStringFormat(req, clientDate) };
 					userInputSummary.add(summaryCount++, userInputSummaryArr);
-					ParameterFieldDiscreteValue[] values = new ParameterFieldDiscreteValue[1];
-					values[0] = new ParameterFieldDiscreteValue();
 					// Whether the parameter gets a Date or a string depends on the column type
 					// behind the entity and attribute.
 					Object val = getValueForDateUserInput(signedToken, locale,
 							clientDate, userInputValuesArr[0].toString(),
 							userInputValuesArr[1].toString());
-					values[0].setValue(val);
-
-					reportDocument
-							.setParameterField(
-									paramField,
-									values);
+					reportDocument.setParameterField(paramField,
+							createDiscreteValues(val));
 				}
 			}
-			// Writing the values back lets a later request without "userInputCount" replay them
-			// through the else branch.
+			// Only now, with every input processed, are the stored values and the summary
+			// replaced; doing it earlier would expose a submission that may still fail. Writing
+			// the values back lets a later request without "userInputCount" replay them through
+			// the else branch.
 			thisSession.setAttribute("userInputValues",
 					userInputValues);
 			thisSession
@@ -382,34 +374,73 @@
 						.get(key);
 				Object[] userInputValuesArr = (Object[]) (userInputValues
 						.get(userInputCount));
-				ParameterFieldDiscreteValue[] values = new ParameterFieldDiscreteValue[1];
-				values[0] = new ParameterFieldDiscreteValue();
+				Object val = null;
 
 				// Dates stored by the date branch are converted again on each replay; every other
 				// value follows the same ANY-to-"*" rule as a submission.
 				if (userInputValuesArr[3] instanceof Date) {
 					Date clientDate = (Date) userInputValuesArr[3];
-					Object val = getValueForDateUserInput(signedToken, locale,
+					val = getValueForDateUserInput(signedToken, locale,
 							clientDate, userInputValuesArr[0].toString(),
 							userInputValuesArr[1].toString());
-					values[0].setValue(val);
-
 				} else {
 					// non-date user inputs
-					if (userInputValuesArr[3].toString().equals(
-							UserInputUtil.ANY)) {
-						values[0].setValue("*");
-					} else {
-						values[0].setValue(userInputValuesArr[3]);
-					}
-
+					val = getPlainParameterValue(userInputValuesArr[3]);
 				}
 				reportDocument.setParameterField(paramField,
-						values);
+						createDiscreteValues(val));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Method : copyUserInputValues
+	 * Purpose: copies the stored user inputs, rows included, so that a
+	 * submission can change them without touching what the session holds
+	 * 
+	 * @param userInputValues
+	 *            the vector kept in the session, null if there is none
+	 * @return a new vector with copied rows, or null if there is none
+	 */
+	private Vector copyUserInputValues(Vector userInputValues) {
+		// A submission with a count of 0 is valid even when nothing is stored.
+		if (userInputValues == null) {
+			return null;
+		}
+		Vector copiedValues = new Vector(userInputValues.size());
+		for (int i = 0; i < userInputValues.size(); i++) {
+			Object[] userInputValuesArr = (Object[]) (userInputValues.get(i));
+			// The row itself must be copied, because new values are written into its slots.
+			copiedValues.add(userInputValuesArr == null ? null
+					: userInputValuesArr.clone());
+		}
+		return copiedValues;
+	}
+
+	/**
+	 * Method : getPlainParameterValue
+	 * Purpose: returns what the report receives for a non-date user input; the
+	 * UserInputUtil.ANY marker becomes "*", any other value is passed as it is
+	 */
+	private Object getPlainParameterValue(Object userInputValue) {
+		if (userInputValue.toString().equals(UserInputUtil.ANY)) {
+			return "*";
+		}
+		return userInputValue;
+	}
+
+	/**
+	 * Method : createDiscreteValues
+	 * Purpose: wraps the value for a parameter field, which always receives
+	 * exactly one discrete value
+	 */
+	private ParameterFieldDiscreteValue[] createDiscreteValues(Object value) {
+		ParameterFieldDiscreteValue[] values = new ParameterFieldDiscreteValue[1];
+		values[0] = new ParameterFieldDiscreteValue();
+		values[0].setValue(value);
+		return values;
 	}
 
 	/**
